In FrostedGlassSurface the optional shadow and the optional border follow the same on/off rule but are written in two different ways, one of them away from the modifier chain whose order matters. Each also spells out its own do-nothing branch. Make both optional decorations read the same way, in the order they apply, with no change to the public parameters or to what is drawn.

FrostedGlassSurface has two decorations that a caller can switch off. The shadow is built ahead of the Box as a local, shadowModifier, using an if with a trailing else Modifier, and joins the chain through then(shadowModifier). The border is decided inside the chain by a block-style if whose else branch is again an empty Modifier. Both mean "apply this when the flag is true, otherwise leave the chain alone", yet they look unrelated. The chain also carries a comment saying that order matters, while its outermost element is defined above that comment.

I want the rule stated once, so I add a small private extension, decorateIf, which takes the flag and a lambda with Modifier as receiver. It returns the decorated chain when the flag is true and the receiver itself when it is false. Shadow and border then become two steps of the same shape at the positions where they take effect. The remark about clip = false moves with the shadow and stays true, because clip(shape) still comes directly after it. The function is inline because it is only an if around a call, and private because nothing outside needs it.

The smaller alternative is to move the border into a local next to shadowModifier. That would make the two consistent, but it would pull one more element out of the chain and keep both empty else branches. I also leave the blurEffect step as it is. It is not an on/off decoration: both of its branches apply hazeEffect, and they differ only in whether the caller's block is passed. Forcing it through decorateIf would mislead, and collapsing it into one call would depend on how the library treats a missing block, which this cleanup has no reason to touch.

With showShadow = true and showBorder = false, the present chain is modifier, shadow, clip, hazeEffect, followed by then(Modifier), which adds nothing. The new chain is modifier, shadow, clip, hazeEffect, and decorateIf returns it as it stands. With showShadow = false and showBorder = true, both forms give modifier, clip, hazeEffect, border. The shadow still receives the same elevation, shape and two colours, and the border the same width, colour and shape. The one thing to get right is that the lambda must call shadow or border on its receiver and not on a fresh Modifier. Since decorateIf does not wrap the result in then, starting from Modifier would silently drop everything before it.

No parameter or default changes, so callers need no adjustment. A useful test would render the surface with each of the four combinations of showShadow and showBorder and compare the images with the present output. The case with both enabled matters most, because it would expose a lost clip or blur as well as a border drawn beneath the blur. The case with both disabled confirms that clip and hazeEffect still apply on their own.

@@ -80,41 +80,39 @@
 ) {
     val resolvedState = state ?: LocalFrostedGlassState.current
     val style = rememberFrostedGlassStyle(appearance)
-    // Clip is false, so the shadow spreads past the shape; it comes before the clip below for the
-    // same reason.
-    val shadowModifier = if (showShadow) Modifier.shadow(
-        elevation = appearance.shadowElevation,
-        shape = shape,
-        clip = false,
-        ambientColor = appearance.ambientShadowColor,
-        spotColor = appearance.spotShadowColor,
-    ) else Modifier
-
     // Order matters: the shadow sits outside, the clip bounds the blur to the shape, and the
     // border is drawn on top of the blur.
     Box(
         modifier = modifier
-            .then(shadowModifier)
+            // Clip is false, so the shadow spreads past the shape; it comes before the clip below
+            // for the same reason.
+            .decorateIf(showShadow) {
+                shadow(
+                    elevation = appearance.shadowElevation,
+                    shape = shape,
+                    clip = false,
+                    ambientColor = appearance.ambientShadowColor,
+                    spotColor = appearance.spotShadowColor,
+                )
+            }
             .clip(shape)
             .then(
                 blurEffect?.let { Modifier.hazeEffect(resolvedState, style, it) }
                     ?: Modifier.hazeEffect(resolvedState, style)
             )
-            .then(
-                if (showBorder) {
-                    Modifier.border(
-                        width = appearance.borderWidth,
-                        color = appearance.borderColor,
-                        shape = shape,
-                    )
-                } else {
-                    Modifier
-                }
-            )
+            .decorateIf(showBorder) {
+                border(width = appearance.borderWidth, color = appearance.borderColor, shape = shape)
+            }
     ) {
         content()
     }
 }
+
+// The lambda must extend its receiver; starting again from Modifier would drop the chain so far.
+private inline fun Modifier.decorateIf(
+    enabled: Boolean,
+    decorate: Modifier.() -> Modifier,
+): Modifier = if (enabled) decorate() else this
 
 @Composable
 fun rememberFrostedGlassStyle(appearance: FrostedGlassAppearance): HazeStyle {
